The binder documents a mode that stores writes into a List, but it can only be constructed around a SQLiteProgram, so that mode cannot be selected. Callers should be able to create a binder over their own list and read the collected values from it.

The header describes two targets, a SQLiteProgram when mode is not 0 and a List in mode 0. The only way in that I can see is the constructor taking a SQLiteProgram, and it always sets mode to 1. Since a caller cannot pick mode 0, the list half of the class is described but has no entry point. Collecting arguments without a live statement is useful, for example to hand them to something else later or to check what a query would bind.

I want a second constructor that takes the list and sets mode to 0. Accepting a raw mode number next to an Object would be the other obvious route, but it allows mismatched pairs such as mode 0 with a SQLiteProgram, which would only fail later on a cast. With one constructor per target, the argument type fixes the mode. I take a List<Object> because longs, strings, byte arrays and nulls can all land in the same list, so a List<String> should not compile here. The caller keeps its own reference, so no extra accessor is needed to read the results.

Today, passing a new ArrayList<Object> does not compile. Afterwards it gives a binder with mode 0 whose delegate is that same list, and writeLong(2, 7L) should leave it holding null and then 7, given the 1-based index and null padding that the comment on list mode describes. Passing a SQLiteProgram still gives mode 1 with that program as the delegate.

The list has to be modifiable and able to grow, and values already in it stay until a write hits their index, so the Javadoc should say both. A null list goes through the same NullChecks call as a null program. One compile-time effect is that a bare null literal as the argument becomes ambiguous, but that call is already rejected by the null check, so no sensible caller depends on it. The header sentence about the single constructor becomes false and has to be reworded. A test should pin the mode, the identity of the delegate, and a write that skips an index.

@@ -2,8 +2,8 @@
  * An adapter implementing ProtoWriter that routes indexed writes of bytes, doubles, longs, strings
  * and nulls to one of two targets. When mode is not 0, writes go to a SQLiteProgram's bind
  * methods. In mode 0, they are stored into a List delegate at the matching position. The
- * constructor here sets mode 1 with a SQLiteProgram. Indexes are 1-based, like SQLite bind
- * parameters.
+ * constructor argument selects the mode: a SQLiteProgram sets mode 1 and a List sets mode 0.
+ * Indexes are 1-based, like SQLite bind parameters.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -24,6 +24,18 @@
         this.mode = 1;
         NullChecks.checkNotNullParameter(binder, "delegate");
         this.delegate = binder;
+    }
+
+    /**
+     * Creates a binder in list mode, which stores every write into the given list.
+     *
+     * The list is used directly, not copied, so the caller reads the collected values from it. It
+     * must be modifiable and able to grow. Values already in it stay until a write replaces them.
+     */
+    public SqliteProgramBinder(List<Object> values) {
+        this.mode = 0;
+        NullChecks.checkNotNullParameter(values, "delegate");
+        this.delegate = values;
     }
 
     // In list mode the delegate collects values by 1-based index, growing with nulls as needed.
